Every operation in the sorting contract client repeats the same boilerplate: the Swagger tag path "financeCenter/sortingReport/sortingContractReport" in full, the "/sortingContractReport" path prefix, a hand-typed "application/json" for produces and consumes, and a long `@RequestMapping` with `method = RequestMethod.POST`. This makes the interface hard to scan, and a typo in one copy would quietly move one endpoint to another tag or path. Each shared value should be stated once. The seven mappings should read as the POST endpoints they are. Every URL, tag, media type and method signature must stay exactly as it is today.

This interface is a Feign client. The server-side REST class implements it too, so its mapping annotations do two jobs. On the client they tell Feign how to build each request. On the server, Spring MVC probably reads the same annotations through the implementing class to register the handlers. Any change to them has to leave both sides seeing the same method, path, produces and consumes values as now.

Right now each of the seven methods carries an `@ApiOperation` with `tags = {"financeCenter/sortingReport/sortingContractReport"}` typed out in full. Each also has a `@RequestMapping` spread over three or four lines. Its value starts with "/sortingContractReport/", `produces = {"application/json"}` and usually `consumes = {"application/json"}` follow, and it ends with `method = RequestMethod.POST`. The prefix string and the tag string are copied seven times, and the media type literal thirteen times. Nothing ties those copies together. If one copy drifted, say "sortingContractReports" in one tag, that operation would show up under a separate group in the API docs and nothing would flag it. A typo in the path prefix is worse: Feign would call a URL the server does not serve.

The simplest fix for the method part is to use `@PostMapping`. Every mapping here is POST, and `@PostMapping` is Spring's composed form of `@RequestMapping(method = RequestMethod.POST)`. The line that states the method goes away, and the annotation name says what the endpoint is. Spring Cloud OpenFeign's contract resolves composed mapping annotations through Spring's merged-annotation support, so the Feign side should build the same requests. Spring MVC already follows interface-declared mappings for the implementing class, and it treats `@PostMapping` the same way. After the switch, `RequestMapping` and `RequestMethod` are no longer used, so their imports go. Imports for `PostMapping` and `org.springframework.http.MediaType` come in. Both are from Spring, which the file already depends on through its web annotations.

For the media type I use `MediaType.APPLICATION_JSON_VALUE` instead of the literal. It is a compile-time String constant equal to "application/json", so it works in annotation attributes. It also replaces seven or more hand-typed copies with one well-known name. I drop the array braces as well. Annotation array attributes accept a single element without braces, so `produces = MediaType.APPLICATION_JSON_VALUE` means the same as `produces = {"application/json"}`.

The tag and the path prefix are specific to this client, so I declare them once as fields of the interface. Interface fields are implicitly public, static and final. A String initialised with a literal is a constant expression, so it is legal in `tags = {...}` and in `value = PREFIX + "/add"`, because the compiler folds the concatenation. The implementing class inherits these names. I give them specific names, `SORTING_CONTRACT_REPORT_TAG` and `SORTING_CONTRACT_REPORT_PATH`, so they are unlikely to clash with anything there.

I considered a more aggressive option and rejected it. I could lift the "/sortingContractReport" prefix into a class-level `@RequestMapping` on the interface. That would remove the prefix from each method entirely. However, Spring Cloud OpenFeign probably refuses a class-level `@RequestMapping` on a `@FeignClient` interface, and the client already routes its base through `path = "/v1/finance"` on `@FeignClient`. Changing that attribute to "/v1/finance/sortingContractReport" would fix the client side, but the server does not read `@FeignClient` for routing. The server would lose the prefix. So the prefix stays per method, built from the shared constant.

I leave `@ApiResponses` alone. It is duplicated too, but it documents the response contract per operation, and folding it away would change what the Swagger output describes. The `nickname` and `value` attributes of `@ApiOperation` are also unchanged, since they differ per method anyway.

The detail endpoint needs care. It is the only mapping with no `consumes`, and the Javadoc above it says so explicitly. Its new `@PostMapping` must keep only `value` and `produces`. If I added consumes to it for uniformity, the server would start rejecting detail requests sent with non-JSON content types, and that would break behaviour. The comment stays accurate. The other six keep their `consumes`.

To check that the paths match, take the add operation. Today Feign joins the `@FeignClient` path "/v1/finance" with "/sortingContractReport/add" and posts to "/v1/finance/sortingContractReport/add" with produces and consumes "application/json". Afterwards the value is `SORTING_CONTRACT_REPORT_PATH + "/add"`, which folds to "/sortingContractReport/add" at compile time. The URL is the same, the media types are the same, and POST is implied by `@PostMapping`. For void, the current literal is "/sortingContractReport/tovoid", and the new value is the prefix plus "/tovoid", keeping the lower-case spelling the Javadoc warns about. The tag on every operation resolves to "financeCenter/sortingReport/sortingContractReport" as before.

The method signatures do not change. Return types, names, `@ApiParam`, `@Valid` and `@RequestBody(required = false)` stay the same. The implementing class still overrides the same methods with the same parameter annotations, so it compiles as it does today. No request or response format changes, and the `@FeignClient` attributes, including the configurable name and url, stay as they are.

A test should pin down the mapping metadata, not just compile success. One approach is to parse the interface with Spring Cloud OpenFeign's `SpringMvcContract` and assert that each of the seven methods yields a POST with the expected path under "/v1/finance" and the expected content-type headers, and that detail has no Content-Type restriction. On the server side, a MockMvc test posting JSON to "/v1/finance/sortingContractReport/detail" and "/v1/finance/sortingContractReport/tovoid" should still reach the handlers. Posting non-JSON to add should still give 415, and posting non-JSON to detail should not. A check of the generated Swagger document should show all seven operations under the single tag.

@@ -31,9 +31,9 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * With the url property left at its empty default, Feign reaches the client by its service name.
@@ -44,42 +44,49 @@
 public interface SortingContractReportApi {
 
     /**
+     * Swagger tag shared by every operation of this client.
+     */
+    String SORTING_CONTRACT_REPORT_TAG = "financeCenter/sortingReport/sortingContractReport";
+
+    /**
+     * Path prefix shared by every operation of this client, below the /v1/finance base path.
+     */
+    String SORTING_CONTRACT_REPORT_PATH = "/sortingContractReport";
+
+    /**
      * Unlike the detail call, add replies with a list of detail DTOs, so a caller gets a
      * collection back, not a single record.
      */
-    @ApiOperation(tags = {"financeCenter/sortingReport/sortingContractReport"}, value = "分拣合同新增", nickname = "getSortingContractReportAdd", notes = "")
+    @ApiOperation(tags = {SORTING_CONTRACT_REPORT_TAG}, value = "分拣合同新增", nickname = "getSortingContractReportAdd", notes = "")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "成功")})
-    @RequestMapping(value = "/sortingContractReport/add",
-            produces = {"application/json"},
-            consumes = {"application/json"},
-            method = RequestMethod.POST)
+    @PostMapping(value = SORTING_CONTRACT_REPORT_PATH + "/add",
+            produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<List<SortingContractReportDetailRespDto>> getSortingContractReportAdd(@ApiParam("") @Valid @RequestBody(required = false) SortingContractReportAddReqDto sortingContractReportAddReqDto);
 
     /**
      * Copy, delete and void all reply with PageInfo<Object>, so their payload is untyped. Callers
      * mainly rely on the RestResponse wrapper to learn the outcome.
      */
-    @ApiOperation(tags = {"financeCenter/sortingReport/sortingContractReport"}, value = "分拣合同复制", nickname = "getSortingContractReportCopy", notes = "")
+    @ApiOperation(tags = {SORTING_CONTRACT_REPORT_TAG}, value = "分拣合同复制", nickname = "getSortingContractReportCopy", notes = "")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "成功")})
-    @RequestMapping(value = "/sortingContractReport/copy",
-            produces = {"application/json"},
-            consumes = {"application/json"},
-            method = RequestMethod.POST)
+    @PostMapping(value = SORTING_CONTRACT_REPORT_PATH + "/copy",
+            produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<PageInfo<Object>> getSortingContractReportCopy(@ApiParam("") @Valid @RequestBody(required = false) SortingContractReportCopyReqDto sortingContractReportCopyReqDto);
 
     /**
      * Delete goes through POST on its own /delete path, not through HTTP DELETE. The delete DTO in
      * the body identifies what is removed.
      */
-    @ApiOperation(tags = {"financeCenter/sortingReport/sortingContractReport"}, value = "分拣合同删除", nickname = "getSortingContractReportDelete", notes = "")
+    @ApiOperation(tags = {SORTING_CONTRACT_REPORT_TAG}, value = "分拣合同删除", nickname = "getSortingContractReportDelete", notes = "")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "成功")})
-    @RequestMapping(value = "/sortingContractReport/delete",
-            produces = {"application/json"},
-            consumes = {"application/json"},
-            method = RequestMethod.POST)
+    @PostMapping(value = SORTING_CONTRACT_REPORT_PATH + "/delete",
+            produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<PageInfo<Object>> getSortingContractReportDelete(@ApiParam("") @Valid @RequestBody(required = false) SortingContractReportDeleteReqDto sortingContractReportDeleteReqDto);
 
     /**
@@ -87,50 +94,46 @@
      * does not limit this request to a JSON content type, while the reply is still produced as
      * JSON.
      */
-    @ApiOperation(tags = {"financeCenter/sortingReport/sortingContractReport"}, value = "分拣合同详情", nickname = "getSortingContractReportDetail", notes = "")
+    @ApiOperation(tags = {SORTING_CONTRACT_REPORT_TAG}, value = "分拣合同详情", nickname = "getSortingContractReportDetail", notes = "")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "成功")})
-    @RequestMapping(value = "/sortingContractReport/detail",
-            produces = {"application/json"},
-            method = RequestMethod.POST)
+    @PostMapping(value = SORTING_CONTRACT_REPORT_PATH + "/detail",
+            produces = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<SortingContractReportDetailRespDto> getSortingContractReportDetail(@ApiParam("") @Valid @RequestBody(required = false) SortingContractReportDetailQueryReqDto sortingContractReportDetailQueryReqDto);
 
     /**
      * Edit replies with a Set instead of a List. Detail DTOs that are equal under the DTO's equals
      * collapse into one element when the reply is deserialized.
      */
-    @ApiOperation(tags = {"financeCenter/sortingReport/sortingContractReport"}, value = "分拣合同编辑", nickname = "getSortingContractReportEdit", notes = "")
+    @ApiOperation(tags = {SORTING_CONTRACT_REPORT_TAG}, value = "分拣合同编辑", nickname = "getSortingContractReportEdit", notes = "")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "成功")})
-    @RequestMapping(value = "/sortingContractReport/edit",
-            produces = {"application/json"},
-            consumes = {"application/json"},
-            method = RequestMethod.POST)
+    @PostMapping(value = SORTING_CONTRACT_REPORT_PATH + "/edit",
+            produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<Set<SortingContractReportDetailRespDto>> getSortingContractReportEdit(@ApiParam("") @Valid @RequestBody(required = false) SortingContractReportEditReqDto sortingContractReportEditReqDto);
 
     /**
      * The list query reads data but still uses POST, because its filter criteria travel as a JSON
      * body rather than as query parameters. Page numbers and totals come back inside the PageInfo.
      */
-    @ApiOperation(tags = {"financeCenter/sortingReport/sortingContractReport"}, value = "分拣合同列表", nickname = "getSortingContractReportListPage", notes = "")
+    @ApiOperation(tags = {SORTING_CONTRACT_REPORT_TAG}, value = "分拣合同列表", nickname = "getSortingContractReportListPage", notes = "")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "成功")})
-    @RequestMapping(value = "/sortingContractReport/list",
-            produces = {"application/json"},
-            consumes = {"application/json"},
-            method = RequestMethod.POST)
+    @PostMapping(value = SORTING_CONTRACT_REPORT_PATH + "/list",
+            produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<PageInfo<SortingContractReportDetailRespDto>> getSortingContractReportListPage(@ApiParam("") @Valid @RequestBody(required = false) SortingContractListQueryReqDto sortingContractListQueryReqDto);
 
     /**
      * The void path is the lower-case "/tovoid", while the DTO name is spelled ToVoid. Callers
      * must use the path exactly as written.
      */
-    @ApiOperation(tags = {"financeCenter/sortingReport/sortingContractReport"}, value = "分拣合同作废", nickname = "getSortingContractReportTovoid", notes = "")
+    @ApiOperation(tags = {SORTING_CONTRACT_REPORT_TAG}, value = "分拣合同作废", nickname = "getSortingContractReportTovoid", notes = "")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "成功")})
-    @RequestMapping(value = "/sortingContractReport/tovoid",
-            produces = {"application/json"},
-            consumes = {"application/json"},
-            method = RequestMethod.POST)
+    @PostMapping(value = SORTING_CONTRACT_REPORT_PATH + "/tovoid",
+            produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<PageInfo<Object>> getSortingContractReportTovoid(@ApiParam("") @Valid @RequestBody(required = false) SortingContractReportToVoidReqDto sortingContractReportToVoidReqDto);
 }
